The export tests only check that the expected names turn up in a result. Nothing on the test heap could show that an export returned too much: the only other objects are tasks, and they have no name. A class export that listed every object, or a file export that wrote strings from an unrelated container, would still pass. Please make the tests also pin down what each export leaves out, for a single object, a container, a whole class and the file output, and check it from both sides. All present checks should stay.

The checks in this class look in one direction only. For the container, for the class export and for the file, the assertion is that the text contains "nightly-sales" and "weekly-hr". That proves the exports find enough, but says nothing about whether they stop where they should. The comment above the class export says both jobs are listed because both are com.cognos.Job, yet nothing tests that class is what decides it. The comment makes a claim that the assertion does not cover.

The heap itself makes this hard to notice. Besides the two jobs it holds 2001 com.cognos.Task objects, each built with a priority of 1 and nothing else. If a class export wrongly walked over the tasks as well, the result would be longer but would still contain both job names, and there is no text in a task that a test could look for. So negative assertions alone are not enough; the heap first needs an object that is recognisable and does not belong.

I add one object of class com.cognos.Report, named "quarterly-audit" with priority 5, and a list that holds only it. It deliberately carries the same two attributes as a job. If it had other fields, an export might skip it merely because the requested attributes are missing, and the test would pass for the wrong reason. With name and priority present, only the class or the container can keep it out. I create it after the tasks list and before heap.finish(), so the construction order of what is already there does not move.

Take a faulty class export started from the job that returns all three names. Under the present assertion, "nightly-sales" and "weekly-hr" are both found, so the condition is true and the fault passes. Under the new one the same text also has to lack "quarterly-audit", which it contains, so the condition is false and the test fails with the full text as its message. A correct result with just the two job names passes before and after.

The single-object export gets a slightly stricter rule. Started from the job, it should show neither the report nor the other job, so both "weekly-hr" and "quarterly-audit" must be absent there. I keep the look for "7" as it is; it is a loose check, since a single digit could also appear in something like an address, but tightening it is a separate question about how values are printed.

One direction is still not the whole story. A container, class or file export that always returned the jobs, whatever ref it was given, would satisfy every assertion that starts from a job or from jobs. So I also run the same three queries from the report and its list, and require "quarterly-audit" to be there and both job names to be missing. For a result that reads "nightly-sales" and "weekly-hr" when the report was asked for, the old tests have no opinion, while the new one fails at once. These expectations repeat, so a small private helper states them once and passes the text along as the failure message.

The file export needs the same treatment, because it is judged by the contents of the file and not by the returned text. The existing file test gains the condition that the report's name is not in job.txt, and a second test writes report.txt from the report's list and applies the helper to what it reads back. It also checks that the result names the absolute path, as the first one does. Each test uses its own JUnit temporary directory parameter, so nothing is left behind here either.

I considered a mixed list with a job and a report in it, but how a container export treats members of different classes is a different matter, and I would have to check that first. Separate lists keep the expectation plain. The attribute arguments and other options are the ones the tests already pass, so the new cases probably exercise no unusual path. The opening comment describes the heap, so it has to mention the new list and why it exists.

@@ -2,8 +2,10 @@
  * Builds a few containers on one heap and runs the export queries on them, naming objects by the
  * string form of their refs. jobs is a list of two Job objects with a name and a priority. tasks
  * is a list of 2001 Task objects that all have priority 1, which drives the histogram down to a
- * bucket of width 1. The file test writes into a JUnit temporary directory, so nothing is left
- * behind.
+ * bucket of width 1. reports is a list of a single Report object, which has the same attributes as
+ * a Job but shares no class and no container with one, so that the tests can tell whether an export
+ * takes in more than it was asked for. The file tests write into a JUnit temporary directory, so
+ * nothing is left behind.
  */
 package com.ibm.java.diagnostics.memory.analyzer.cognosbi;
 
@@ -19,7 +21,7 @@
 /** The export queries: attributes of an object, of the members of a container, and its strings to a file. */
 class ExportQueriesTest {
 	static CognosHeap heap;
-	static CognosHeap.Ref job, jobs, tasks;
+	static CognosHeap.Ref job, jobs, tasks, report, reports;
 
 	@BeforeAll
 	static void build() throws Exception {
@@ -32,6 +34,9 @@
 			members[i] = heap.obj("com.cognos.Task", "priority", 1);
 		}
 		tasks = heap.list(members);
+		// The attributes of a job, but another class and a container of its own.
+		report = heap.obj("com.cognos.Report", "name", "quarterly-audit", "priority", 5);
+		reports = heap.list(report);
 		heap.finish();
 	}
 
@@ -39,13 +44,17 @@
 	void attributesOfObjectsAndContainerMembers() throws Exception {
 		String one = heap.run("ExportObjectAttributes -object " + job + " -userAttrs name,priority");
 		assertTrue(one.contains("nightly-sales") && one.contains("7"), one);
+		assertTrue(!one.contains("weekly-hr") && !one.contains("quarterly-audit"), one);
 
 		String members = heap.run("ExportDataContainer -object " + jobs + " -userAttrs name,priority");
 		assertTrue(members.contains("nightly-sales") && members.contains("weekly-hr"), members);
+		assertTrue(!members.contains("quarterly-audit"), members);
 
-		// Started from one job, the class export lists both jobs, since both are com.cognos.Job.
+		// Started from one job, the class export lists both jobs, since both are com.cognos.Job,
+		// and leaves out the report, which is not.
 		String all = heap.run("ExportCurrentObjectClass -object " + job + " -landscape false");
 		assertTrue(all.contains("nightly-sales") && all.contains("weekly-hr"), all);
+		assertTrue(!all.contains("quarterly-audit"), all);
 	}
 
 	@Test
@@ -71,5 +80,27 @@
 		assertTrue(result.contains(out.getAbsolutePath()), result);
 		String text = Files.readString(out.toPath());
 		assertTrue(text.contains("nightly-sales") && text.contains("weekly-hr"), text);
+		assertTrue(!text.contains("quarterly-audit"), text);
+	}
+
+	@Test
+	void exportsOfTheReportLeaveOutTheJobs() throws Exception {
+		assertOnlyReport(heap.run("ExportObjectAttributes -object " + report + " -userAttrs name,priority"));
+		assertOnlyReport(heap.run("ExportDataContainer -object " + reports + " -userAttrs name,priority"));
+		assertOnlyReport(heap.run("ExportCurrentObjectClass -object " + report + " -landscape false"));
+	}
+
+	@Test
+	void stringsOfTheReportToAFile(@TempDir File dir) throws Exception {
+		File out = new File(dir, "report.txt");
+		String result = heap.run("ExportCurrentObject -object " + reports + " -outputFile " + out);
+		assertTrue(result.contains(out.getAbsolutePath()), result);
+		assertOnlyReport(Files.readString(out.toPath()));
+	}
+
+	/** Checks that an exported text names the report and neither of the jobs. */
+	private static void assertOnlyReport(String text) {
+		assertTrue(text.contains("quarterly-audit"), text);
+		assertTrue(!text.contains("nightly-sales") && !text.contains("weekly-hr"), text);
 	}
 }
